The search presenter offers hot words and related words as separate actions, so a screen has to work out which one fits the text in its search box. Give presenters a single action that takes the raw text: hot words when it is blank, related words for the trimmed text otherwise. Existing actions and presenters must keep working unchanged.

Today loadRelatedWords is an abstract method taking a string, and nothing in the contract says what should happen when that string is empty or only spaces. Suggesting words for a search box is really one decision: an empty box has nothing to relate to, so hot words are the useful answer, while typed text calls for related words. Because the contract only exposes the two halves, that rule has to live in whichever screen calls the presenter, along with any trimming.

I want the rule on Present itself, as a concrete method built from the two existing actions. Making it abstract would force SearchPresent, which extends this class, to change before it compiles, and would leave each presenter free to choose differently. Changing what loadRelatedWords means for blank text would alter an action that SearchPresent already implements. A concrete loadSuggestions avoids both problems and needs neither a new data source call nor a new view hook, since each branch ends in an action that already exists.

With the present lines, a screen holding "  " that calls loadRelatedWords hands over those two spaces as the words, and " phone " goes across with its padding. With the new method, "  " trims to an empty string and leads to loadHotWords, while " phone " leads to loadRelatedWords with "phone". Null counts as an empty box. I use the standard trim, so a full-width space typed from a Chinese keyboard is not stripped and still counts as text; I accept that limit for now.

The class comment should also say that this one action is decided here and the rest are left to subclasses. A test can use a small subclass that records calls, and pin down null, an empty string, spaces only and padded text, checking that exactly one action fires each time and which words it receives. Results probably arrive asynchronously, so a screen that adopts this still has to be checked for a late related-words reply landing after the box is cleared.

@@ -25,7 +25,9 @@
 
     /**
      * The presenter is bound to this contract's View and DataSource types through BasePresent's
-     * generics, and receives its view through the constructor.
+     * generics, and receives its view through the constructor. Every action is left to the
+     * subclass except loadSuggestions, which only picks between the hot-word and related-word
+     * actions.
      */
     abstract class Present extends BasePresent<View, DataSource> {
 
@@ -40,6 +42,20 @@
         public abstract void searchProducts(final boolean refresh, String keywords, SearchSortType sortType, List<SearchCategoryLabelEntity> labels);
 
         public abstract void loadRelatedWords(String words);
+
+        /**
+         * Loads the words that suit the current search box text: hot words when nothing is left
+         * of it after trimming, related words for the trimmed text otherwise. Null counts as an
+         * empty box.
+         */
+        public void loadSuggestions(String input) {
+            final String words = input == null ? "" : input.trim();
+            if (words.isEmpty()) {
+                loadHotWords();
+            } else {
+                loadRelatedWords(words);
+            }
+        }
 
         public abstract void loadCategoryLabels();
 
